The welcome-bonus gradient text always spreads its colors over one text-size height measured from the top of the view. For multi-line text, or a view taller than its font, everything below the first line ends up in a flat final color. We want an opt-in way to stretch the same gradient over the view's full height, switchable at runtime. The current look must stay the default, so existing screens are unchanged.

Today the shader is built inside onLayout, and only when the changed flag is set. It is a LinearGradient whose two x coordinates are both getWidth(), so color varies only along y. It starts at y = 0 and ends at y = getTextSize(), with six color resources evenly spaced because the positions array is null, and Shader.TileMode.CLAMP. That means the whole color sweep happens within one text-size height from the top of the view. Anything drawn below that point, such as a second line of text or text pushed down by padding or gravity, is painted in the clamped last color. The gradient end is hard-coded, and a caller has no way to ask for a taller sweep.

I want to keep text size as the default end, because it is the look everyone has now. I also want a boolean option that makes the end getHeight() instead. It needs a setter and a getter on the view. The shader construction moves out of onLayout into a private helper so that onLayout and the setter build the gradient the same way. I considered taking an arbitrary end coordinate or a positions array from the caller. That exposes more than the stated need, and every caller would have to know the pixel geometry. A full-height switch covers the multi-line case and stays simple.

To keep the change small, the helper guards on getWidth() > 0 and then runs the existing paint.setShader call under the new end value, with the color list untouched. The setter returns early when the value does not change. Otherwise it stores the value, calls the helper and invalidates so the new shader is drawn. If the option is set before the first layout, the width is 0 and the helper does nothing. The first layout arrives with changed true and applies the shader with the chosen end, so nothing is lost. Once the option is on, a height change also goes through onLayout with changed true, so the full-height gradient follows the view's size.

Two comments describe the geometry and would become false. The file header says the gradient runs down one text-size height, and it needs to mention the alternative. The onLayout javadoc works through the 40px example, and I extend it with the full-height case. The constructors, the colors and the CLAMP mode stay as they are, and no other code has to change because the default is off.

Some examples, with six stops at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1. With a 40px text size and the option off, both the current and the new code put the two white_two stops at 8px and 16px, and everything below 40px is fifth_color. With the option on in a view 100px tall, the same stops fall at 20px and 40px and fifth_color is reached only at 100px. A second line of text sitting around 50–100px then shows third_color, white_three and fifth_color instead of a flat band.

A test should check that with the default setting the shader's end matches the text size, exactly as now. With the option on after layout, the shader should be rebuilt against the view height without waiting for another layout pass. Setting the option before layout should take effect at the first layout.

@@ -1,7 +1,8 @@
 /*
  * Text view whose glyphs are filled with a vertical gradient. On each layout change, onLayout sets
  * a LinearGradient on the TextPaint. The gradient runs from the top of the view down one text-size
- * height, through six evenly spaced color resources, and CLAMP holds the final color further down.
+ * height by default, or down the full view height when that option is switched on, through six
+ * evenly spaced color resources, and CLAMP holds the final color further down.
  */
 package apps.rummycircle.com.mobilerummy.util;
 
@@ -21,6 +22,25 @@
 import org.cocos2dx.javascript.AppSettings;
 
 public class GradientWelocmeBonusTextView extends AppCompatTextView {
+    private boolean gradientSpansFullHeight = false;
+
+    /**
+     * When true, the gradient is stretched from the top of the view to its bottom instead of
+     * covering one text-size height. Reapplies the shader right away if the view is already laid out.
+     */
+    public void setGradientSpansFullHeight(boolean spansFullHeight) {
+        if (gradientSpansFullHeight == spansFullHeight) {
+            return;
+        }
+        gradientSpansFullHeight = spansFullHeight;
+        applyGradient();
+        invalidate();
+    }
+
+    public boolean isGradientSpansFullHeight() {
+        return gradientSpansFullHeight;
+    }
+
     public GradientWelocmeBonusTextView(@NonNull Context context) {
         super(context);
     }
@@ -35,14 +55,22 @@
 
     /**
      * Both x coordinates equal the width, so color varies only with y. With a 40px text size the
-     * two white_two stops fall at 8px and 16px, giving a solid band between them.
+     * two white_two stops fall at 8px and 16px, giving a solid band between them. When the gradient
+     * spans the full height of a 100px-tall view, the same stops fall at 20px and 40px.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
+        if (getWidth() > 0) {
+            float gradientEnd = gradientSpansFullHeight ? this.getHeight() : this.getTextSize();
             TextPaint paint = getPaint();
-            paint.setShader(new LinearGradient(this.getWidth(), 0, this.getWidth(), this.getTextSize(),
+            paint.setShader(new LinearGradient(this.getWidth(), 0, this.getWidth(), gradientEnd,
                     new int[]{
                             ContextCompat.getColor(AppSettings.getApplication(), R.color.ice_blue),
                             ContextCompat.getColor(AppSettings.getApplication(), R.color.white_two),
